StartSnapHelper is meant to line items up with the list's leading edge, but it always measures from the left or the top. In a right-to-left row, or in a LinearLayoutManager list with reverseLayout set, the first item sits on the opposite side. There the list settles with an item's trailing edge against the far padding, while the item the user reads first stays cut off. Snapping should align to the side where such a list begins, in both orientations. Ordinary left-to-right and top-to-bottom lists, and other layout managers, must snap exactly as they do today.

The file's header promises that the item whose leading edge is nearest the list's start padding lines up with it. The code honours that promise only when the leading edge happens to be the left or the top one. Both distanceToCenter and findCenterView measure with getDecoratedStart and startAfterPadding. In an OrientationHelper, "start" is a physical side: left for the horizontal helper and top for the vertical one. It does not follow the layout direction, so nothing here notices when the list begins on the other side.

A LinearLayoutManager can begin on the other side in two ways. In a horizontal list, a right-to-left layout direction places position 0 at the right. The reverseLayout property flips the order in either orientation, so a reversed vertical list starts at the bottom. The two flags cancel out in a horizontal list: a right-to-left row with reverseLayout set begins at the left again. The layout direction has no influence on a vertical list.

A worked example shows the effect. I take a right-to-left row 1080 pixels wide with 16 pixels of padding on each side, so startAfterPadding is 16 and endAfterPadding is 1064. The items are 300 pixels wide, and the list has been dragged so that position 0 spans 860 to 1160, position 1 spans 560 to 860, position 2 spans 260 to 560, and position 3 spans -40 to 260.

Under the present lines, findCenterView compares the starts 860, 560, 260 and -40 with 16. The distances are 844, 544, 244 and 56, so position 3 wins, and distanceToCenter returns -56. The row moves right by 56 pixels. Position 3 then has its left edge, which is its trailing edge here, on the left padding. Position 0 is pushed further out, to an end of 1216, and position 1 ends at 916, which lines up with nothing on the side where reading begins.

Measured from the correct side, the same row compares the ends 1160, 860, 560 and 260 with 1064. The distances are 96, 204, 504 and 804, so position 0 wins and the scroll is 96. That moves its right edge from 1160 to 1064, exactly on the right padding. This is the mirror image of what a left-to-right user gets today.

The reversed vertical case works the same way. With a height of 1000, no padding and items 400 pixels tall, position 0 may span 750 to 1150, position 1 spans 350 to 750, and position 2 spans -50 to 350. Today the starts are compared with 0, so position 2 is chosen with a scroll of -50. Measured by ends against 1000, position 0 is chosen with a scroll of 150, and its bottom edge comes to rest at the bottom of the list.

The choice of target and the distance must change together. If findCenterView picked by the right edge while distanceToCenter still aligned the left edge, the list would settle with the chosen item in the wrong place, and the next time snapping ran it could choose again from a misaligned position. I therefore want one decision about the side, and one pair of small functions, leadingEdge and leadingLimit, which both calculations use. That way they cannot drift apart.

The decision itself goes into isLaidOutFromEnd, which takes the layout manager and the axis. For a vertical axis it returns reverseLayout. For a horizontal axis it returns whether the right-to-left flag differs from reverseLayout, which covers all four combinations, including the one where the flags cancel. LinearLayoutManager has its own resolved version of this answer, but it is not public, so I derive it from the public layoutDirection and reverseLayout properties.

One alternative is to mirror coordinates, for instance by negating the distance for right-to-left lists. That does not work, because the edge being measured is itself different: the distance from an item's left edge to the left padding says nothing about its right edge unless the item and list widths are also taken into account. Another alternative is a constructor flag that lets the caller name the side. That would push onto each screen a fact the layout manager already knows, and it would go stale when the user changes language. I prefer to read the state on each call, which also means that toggling reverseLayout on an attached list takes effect at the next snap.

The cached helpers need no change for this. An OrientationHelper offers getDecoratedEnd and endAfterPadding next to their start counterparts, so the same horizontal or vertical helper serves both sides. Only the methods called on it differ, and the side is never stored in a field.

For any layout manager that is not a LinearLayoutManager, isLaidOutFromEnd returns false. findSnapView hands those managers to the parent for the choice of target, while calculateDistanceToFinalSnap still measures them from the start. Changing only the distance for them would be a half-measure with no matching change in selection, so their results stay as they are. GridLayoutManager extends LinearLayoutManager, so reversed and right-to-left grids do gain the corrected alignment.

The null-helper branch in distanceToCenter deserves a simplification while I rewrite the function. Inside that branch, helper is known to be null, so both safe calls fall back to 0 and the subtraction always gives 0. Returning 0 directly says the same thing. In findCenterView, a missing child is currently treated as starting at 0, and I keep that fallback value for the edge. The strict comparison also stays, so a tie still keeps the child with the lower index. In a list that begins at the end, that is probably the child with the higher adapter position, which I accept because an exact tie has no better answer.

What callers notice is limited to the affected lists. Right-to-left rows without reverseLayout, left-to-right rows with it, and reversed vertical lists will settle on a different item and at a different offset. A subclass that overrides findSnapView or calculateDistanceToFinalSnap keeps its signatures, since the new parameters appear only on private functions. The header and the comments on both measuring functions speak of the start side, so they have to be reworded to describe the leading side.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, plus the two vertical ones, checking both the view returned by findSnapView and the array from calculateDistanceToFinalSnap. The right-to-left row above should give position 0 and an x distance of 96. A left-to-right control should still give 104 for a start of 120 with a padding of 16. Unequal left and right padding is worth including, because symmetric padding would hide a mistake in which limit is used. A right-to-left vertical list without reverseLayout should keep snapping to the top.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that the item whose leading edge is nearest the list's start padding
- * lines up with it, rather than centring an item as LinearSnapHelper does. findSnapView chooses
- * the target, calculateDistanceToFinalSnap says how far to scroll to align it, and onFling damps
- * fast horizontal flings before the parent handles them. Orientation helpers are created on first
- * use and cached in fields for later calls.
+ * Snaps a RecyclerView so that the item whose leading edge is nearest the list's leading padding
+ * lines up with it, rather than centring an item as LinearSnapHelper does. The leading side is the
+ * one where a LinearLayoutManager places its first item: normally the left or the top, but the
+ * right in a right-to-left row, and the opposite side when reverseLayout is set. findSnapView
+ * chooses the target, calculateDistanceToFinalSnap says how far to scroll to align it, and onFling
+ * damps fast horizontal flings before the parent handles them. Orientation helpers are created on
+ * first use and cached in fields for later calls.
  */
 package app.event
 
@@ -47,30 +49,62 @@
     }
 
     /**
-     * Despite its name, this measures from the view's decorated start to the start padding: start
-     * 120 with padding 16 gives a scroll of 104. A null helper yields 0, so there is no movement
-     * on that axis.
-     */
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper?): Int {
-        if (helper == null) {
-
-            val startA = helper?.getDecoratedStart(targetView) ?: 0
-            val startB = helper?.startAfterPadding ?: 0
-
-            return startA - startB
-        }
-
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
-    }
-
-    /**
-     * Picks the child whose decorated start lies nearest startAfterPadding: with padding 0 and
-     * starts of −300 and 50, the second wins. Ties keep the earlier child because the comparison
+     * Tells whether the list begins at the end side of the given axis, that is at the right or at
+     * the bottom. In a horizontal list, right-to-left direction and reverseLayout cancel each
+     * other out; a vertical list depends on reverseLayout alone. Layout managers other than
+     * LinearLayoutManager always count as beginning at the start side.
+     */
+    private fun isLaidOutFromEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        horizontal: Boolean
+    ): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+
+        val reversed = layoutManager.reverseLayout
+        if (!horizontal) return reversed
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reversed
+    }
+
+    /**
+     * The decorated edge of the view that faces the side where the list begins.
+     */
+    private fun leadingEdge(view: View, helper: OrientationHelper, fromEnd: Boolean): Int {
+        return if (fromEnd) helper.getDecoratedEnd(view) else helper.getDecoratedStart(view)
+    }
+
+    /**
+     * The coordinate, inside the list's padding, that a snapped leading edge lines up with.
+     */
+    private fun leadingLimit(helper: OrientationHelper, fromEnd: Boolean): Int {
+        return if (fromEnd) helper.endAfterPadding else helper.startAfterPadding
+    }
+
+    /**
+     * Despite its name, this measures from the view's leading edge to the leading padding: start
+     * 120 with padding 16 gives a scroll of 104, and when the list begins at the end, end 960 with
+     * a limit of 1064 gives -104. A null helper yields 0, so there is no movement on that axis.
+     */
+    private fun distanceToCenter(
+        targetView: View,
+        helper: OrientationHelper?,
+        fromEnd: Boolean
+    ): Int {
+        if (helper == null) return 0
+
+        return leadingEdge(targetView, helper, fromEnd) - leadingLimit(helper, fromEnd)
+    }
+
+    /**
+     * Picks the child whose leading edge lies nearest the leading padding: with a limit of 0 and
+     * edges of −300 and 50, the second wins. Ties keep the earlier child because the comparison
      * is strict.
      */
     private fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper?
+        helper: OrientationHelper?,
+        fromEnd: Boolean
     ): View? {
         if (helper == null) {
             // Without a helper, falls back to LinearSnapHelper's centre-based choice.
@@ -82,14 +116,14 @@
 
         var closetView: View? = null
 
-        val center = helper.startAfterPadding
+        val limit = leadingLimit(helper, fromEnd)
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
 
-            // A missing child counts as starting at 0.
-            val childCenter = child?.let { helper.getDecoratedStart(it) } ?: 0
-            val absDistance = abs(childCenter - center)
+            // A missing child counts as having its leading edge at 0.
+            val childEdge = child?.let { leadingEdge(it, helper, fromEnd) } ?: 0
+            val absDistance = abs(childEdge - limit)
 
             /** if child center is closer than absClosest, set it as closest  */
             if (absDistance < absClosest) {
@@ -122,13 +156,21 @@
         // 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, createHorizontalHelper(layoutManager))
+            out[0] = distanceToCenter(
+                targetView,
+                createHorizontalHelper(layoutManager),
+                isLaidOutFromEnd(layoutManager, horizontal = true)
+            )
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, createVerticalHelper(layoutManager))
+            out[1] = distanceToCenter(
+                targetView,
+                createVerticalHelper(layoutManager),
+                isLaidOutFromEnd(layoutManager, horizontal = false)
+            )
         } else {
             out[1] = 0
         }
@@ -144,9 +186,17 @@
         return when (layoutManager) {
             is LinearLayoutManager -> {
                 if (layoutManager.canScrollHorizontally()) {
-                    findCenterView(layoutManager, createHorizontalHelper(layoutManager))
+                    findCenterView(
+                        layoutManager,
+                        createHorizontalHelper(layoutManager),
+                        isLaidOutFromEnd(layoutManager, horizontal = true)
+                    )
                 } else {
-                    findCenterView(layoutManager, createVerticalHelper(layoutManager))
+                    findCenterView(
+                        layoutManager,
+                        createVerticalHelper(layoutManager),
+                        isLaidOutFromEnd(layoutManager, horizontal = false)
+                    )
                 }
             }
 
